The album adapter keeps each row's month label, year label, nested grid and grid adapter in instance fields. Every bind overwrites them, so they only ever describe whichever row was bound last. The grid setup also silently depends on the grid field having been assigned a moment earlier. This shared state is misleading and easy to break when someone reorders the bind code.

Please restructure the binding so each row's views and grid adapter stay local to that row's bind. The date display and the grid setup should be readable on their own. What users see and what the image-tap callback receives must stay exactly as today.

Today `convert` looks up three views from the holder and stores them in the fields `monthText`, `yearText` and `recyclerView`. It then formats the date, decides whether the year label is visible, and calls `setupImageList(list)`. That method creates an `AlbumImageAdapter`, stores it in the `imageAdapter` field, wires a click listener and a three-column `GridLayoutManager` onto the `recyclerView` field, and hands the row's list to the adapter. The block comment above the fields admits the weakness: the fields point at the last bound row only, and `setupImageList` relies on `recyclerView` being set just before it runs.

None of these four fields carries anything between binds. Each bind assigns every one of them before reading it. After the bind, nothing needs the values, because the click listener captures `list` and `listener`, not the fields. So the fields are really locals that have been stretched to class scope. The cost is real even though behaviour is correct. A reader has to check every method to be sure nothing else reads them. And the hidden ordering rule between `convert` and `setupImageList` is a trap: if someone calls `setupImageList` from another place, or moves the `getView` call below it, the grid code would silently act on a stale row's RecyclerView, or hit a null on the very first bind.

The fix I want is to turn them into locals and pass the grid explicitly. `setupImageList` takes the `RecyclerView` as a parameter, so the dependency shows in its signature. The grid adapter becomes a local inside that method. The date and year handling also moves into its own small method that takes the holder and the item. It looks up the two labels itself and applies the current-year rule. `convert` then reads as two steps: bind the date, bind the grid.

I considered another direction that the code itself suggests. I could keep a single grid adapter per row by reading `recyclerView.getAdapter()` and reusing it when it is already an `AlbumImageAdapter`. That would be an optimisation, not a simplification. It would also contradict the existing comment that no grid state carries over between recycled rows. And the click listener would have to stop capturing `list`, which changes what reaches the callback if a row's list is ever null. I am keeping the build-fresh-per-bind behaviour, so that comment stays true as written.

The only field left is `listener`. It is genuinely adapter-wide state, set through `setOnAlbumAdapterListener` and read when an image is tapped. The anonymous click listener still reads the field at tap time, not at bind time, so a listener installed after the first bind still works as before. All three callers build the adapter, set a lambda through `setOnAlbumAdapterListener`, and receive `(list, index, rect)`. Neither that method nor the interface changes, so they compile and behave as before.

On ordering: the present code fetches the current year string after looking up all three views. The new date method fetches it inline in the equality check, and the grid lookup moves after the date binding. Looking views up from a holder has no side effects, and `TimerUtils.getCurrentString("yyyy")` does not depend on the views. So the order change is invisible. The comparison keeps the current-year string as the receiver, now written as `TimerUtils.getCurrentString("yyyy").equals(year)`. A null `getYear()` therefore still yields false and leaves the label shown, exactly as now.

Two concrete inputs show the behaviour stays put. Suppose the current year formats as "2024", and a row has month "3", day "7", year "2023" and four resources. The month label reads "3/7" and the year label reads "2023". `isCurrentYear` is false, so `getVisibleOrInvisible(true)` is applied and the label is shown. The grid gets a three-column layout and four cells. A second row with year "2024" and two resources gets "2024" set as text, but `getVisibleOrInvisible(false)` hides it, probably as INVISIBLE so the layout keeps its space. Its grid gets two cells. Under the new lines both rows produce the same texts, visibility and cell counts. The only difference is that afterwards no field remembers the second row's views.

Tapping the third image in the first row still calls `getGlobalVisibleRect` on the tapped view and passes the first row's own list, index 2 and that rect to the listener. That list is the `final` parameter captured by the anonymous class, and it is unaffected by the grid adapter becoming a local. It also does not matter that the second row was bound later.

The `TextView` and `RecyclerView` imports are still needed because the locals use those types. `GridLayoutManager`, `Rect` and `View` stay in use inside `setupImageList`, so the import list does not change. The class header comment describes only behaviour, which stays identical, so it stays accurate. The comment over the removed fields goes with them, since the situation it warned about no longer exists.

For tests, a useful check binds two rows with different years and list sizes, then taps an image in the first row's grid. The callback should receive the first row's list, the tapped position and a non-null rect. A second check should pin the year rule: the label is hidden for the current year and shown otherwise. Both checks pass against the present code too, and that is the point for a pure restructuring: they guard that nothing observable moved.

@@ -24,17 +24,7 @@
 
 public class DiaryAlbumAdapter extends BaseQuickAdapter<DiaryResourceListBean, BaseViewHolder> {
 
-    /**
-     * These fields point at the last bound row only, because each convert call replaces them.
-     * setupImageList relies on recyclerView being set just before it runs.
-     */
-    private AlbumImageAdapter imageAdapter;
     private OnAlbumAdapterListener listener;
-
-    private TextView monthText;
-    private TextView yearText;
-
-    private RecyclerView recyclerView;
 
     public DiaryAlbumAdapter() {
         super(2131558666);
@@ -42,11 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiaryResourceListBean item) {
-        monthText = helper.getView(2131363388);
-        yearText = helper.getView(2131363391);
-        recyclerView = helper.getView(2131363058);
+        bindDate(helper, item);
 
-        String currentYear = TimerUtils.getCurrentString("yyyy");
+        RecyclerView recyclerView = helper.getView(2131363058);
+        setupImageList(recyclerView, item.getList());
+    }
+
+    /**
+     * Shows month/day, and shows the year only when it differs from the current year.
+     */
+    private void bindDate(BaseViewHolder helper, DiaryResourceListBean item) {
+        TextView monthText = helper.getView(2131363388);
+        TextView yearText = helper.getView(2131363391);
 
         String date = item.getMonth() + "/" + item.getDay();
         String year = item.getYear();
@@ -54,17 +51,14 @@
         yearText.setText(year);
 
         // 当前年份的多图相册不显示年份
-        boolean isCurrentYear = currentYear.equals(year);
+        boolean isCurrentYear = TimerUtils.getCurrentString("yyyy").equals(year);
         yearText.setVisibility(VisibleUtils.getVisibleOrInvisible(!isCurrentYear));
-
-        final List<DiaryResourceBean> list = item.getList();
-        setupImageList(list);
     }
 
-    private void setupImageList(final List<DiaryResourceBean> list) {
+    private void setupImageList(RecyclerView recyclerView, final List<DiaryResourceBean> list) {
         // A new nested adapter and layout manager are built on every bind, so no grid state
         // carries over between recycled rows.
-        imageAdapter = new AlbumImageAdapter();
+        AlbumImageAdapter imageAdapter = new AlbumImageAdapter();
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
